The squad tab test claims that each position group heading (Keepers, Defenders, Midfielders, Attackers) appears exactly once, but it only checks that the four headings occur four times in total. A squad where one group is listed twice and another is missing still passes, so a grouping bug on the squad tab would go unnoticed. The check should fail whenever any single heading is missing or repeated, and the failure should name the heading at fault. Nothing else in the test should change.

In `playersAreGroupedWithTheirFlagsOrNoneShown` the Hearts of Oak squad is flattened into a list of strings with `texts(...)`. Two checks follow. The first compares the first nine strings against a fixed list, which covers the Keepers group and the start of the Defenders group. The second filters the whole list down to the strings that equal one of the four group headings and asserts that the count of those strings is 4. The comment above it says "Each position group heading appears exactly once."

The code does not do what the comment promises. Counting matches against a list of four headings only pins the total. Any arrangement whose heading occurrences add up to four passes. If the squad layout groups players wrongly, for example by emitting "Keepers" twice (say, once per keeper) and never reaching "Attackers", the filtered stream holds Keepers, Keepers, Defenders and Midfielders. The count is 4 and the assertion succeeds. The same happens when Defenders shows up twice and Midfielders is dropped. The first assertion gives no protection against either case, because it only looks at the first nine strings, and those cover just the first two groups.

Here is how two inputs come out. For a correct squad whose headings, in order, are Keepers, Defenders, Midfielders and Attackers, the current check counts 4 and passes. Per-heading counting gives 1 for each and also passes. For a broken squad whose headings are Keepers, Defenders, Defenders and Midfielders, the current check again counts 4 and passes. Per-heading counting gives Keepers 1, Defenders 2 and Midfielders 1. It fails on Defenders with "Defenders expected:<1> but was:<2>". It would fail on Attackers with 0 too, if Defenders were not checked first.

The fix is to count each heading separately. `Collections.frequency(squad, group)` gives the number of exact matches of one heading in the flattened list, so each heading gets its own assertion with the expected value 1. Passing the heading as the assertion message makes a failure say which group is wrong. A bare "expected:<1> but was:<2>" leaves the reader guessing. The `assertEquals(String, long, long)` overload covers this; the `int` from `frequency` widens to `long`, and `assertEquals` is already imported statically from JUnit, so that import needs nothing new. `java.util.Collections` does need a new import.

I also considered asserting the exact ordered list of headings, i.e. filtering the stream and comparing it to Keepers, Defenders, Midfielders, Attackers. That is stricter, but it also commits the test to an order for the last two groups. The test establishes no such order today: the sublist check only shows that Keepers comes before Defenders. Pinning the order would be a new requirement, not a fix to the stated one. Per-heading frequency matches the comment exactly, once per heading, and assumes nothing beyond it.

The four heading strings are currently written inline inside the stream expression. Since the loop needs to walk them, I pull them into a private static final list, `POSITION_GROUPS`, next to the other class-level declarations. Keeping a named list means the set of headings lives in one place. If a fifth group is ever added to the squad tab, the test only needs the list extended, and the loop picks it up. The list is private to the test class, so nothing outside relies on it.

The comment above the check stays true, since the code now really verifies "exactly once". I add a short second sentence saying why the headings are counted one by one, so that nobody later folds the check back into a single total for brevity.

There are edge cases. A player's position text could in principle equal a heading and inflate a count. The rows show positions such as "Goalkeeper", not "Keepers", and the old filter made the same assumption, so this change adds no new risk there. `Collections.frequency` uses `equals`, which is the same comparison `List.contains` made in the old filter, so strings that counted before still count. The Nations FC half of the test is left alone. It already compares the whole squad section to a list holding only the `no_players` string, and that rules out any heading appearing at all.

The strengthened check is strictly tighter than the old one. Every squad that passes the new loop has each of the four headings exactly once, so the total is 4 and the old assertion would also pass. No currently valid behaviour starts failing. Only squads that the comment already calls wrong are now caught. No other test, helper or the stub is touched, and the activity-opening helpers and the awaits keep their present behaviour.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2400dp")
 public class TeamActivityTest {
+
+    /** The position group headings of the squad tab. */
+    private static final List<String> POSITION_GROUPS = Arrays.asList("Keepers", "Defenders", "Midfielders", "Attackers");
 
     /**
      * Every test starts the stub before it opens an activity, so each activity's requests reach
@@ -145,8 +149,11 @@
         // The nationality is shown after its flag emoji.
         assertEquals(Arrays.asList("Keepers", "1", "Kofi Mensah", "Goalkeeper", "\uD83C\uDDEC\uD83C\uDDED Ghana", "28 years",
                 "Defenders", "3", "Emmanuel Nettey"), squad.subList(0, 9));
-        // Each position group heading appears exactly once.
-        assertEquals(4, squad.stream().filter(Arrays.asList("Keepers", "Defenders", "Midfielders", "Attackers")::contains).count());
+        // Each position group heading appears exactly once. Counting all four together would let one
+        // group shown twice hide another that is missing, so each heading is counted on its own.
+        for (String group : POSITION_GROUPS) {
+            assertEquals(group, 1, Collections.frequency(squad, group));
+        }
 
         // Team 8 has no players, so the squad section holds only the no_players text.
         TeamActivity nations = team("8", "Nations FC", 3);
